Choosing a Nigerian bank gives different results depending on how the choice arrives. A pick through the search dialog's own callback fills in the bank name and its id. A tapped list row puts a textual dump of the dialog into the name field, leaves the id as it was, and crashes if no dialog has been opened. Tapping the bank name twice quickly can also open a second dialog over the first. Every way of picking should record the name and id of the same bank, and only one search dialog should be open at a time.

The form never lets the user type a bank. The name field is not focusable, so whatever appears in it has to come from a selection, and the id in bankId has to come from that same selection. The name is what the user sees and the id is what identifies the bank to the rest of the program. If the two disagree, the screen shows one bank and the account is attached to another, or to none.

At present there are two pieces of code that react to a selection. The callback given to BankSearchDialog in the constructor does the whole job: it sets the text from response.getBankName(), stores response.getBankId(), logs both, and dismisses alertDialog if it exists and is showing. The other is onItemClick, which the class offers as an AdapterView listener, and it shares nothing with the first.

What onItemClick does is plainly wrong. It takes bankSearchDialog.toString() as the name, so the text describes the dialog object and not the tapped row. It ignores parent and position, two arguments that together say which bank was tapped. It never touches bankId. It then calls alertDialog.dismiss() with no check, so it throws a NullPointerException when no dialog has been stored yet.

Take a row holding a bank named First Example Bank with id 44, tapped while bankId is null. Today the field ends up with the dialog's toString(), which is the class name and a hash unless BankSearchDialog overrides it, and bankId is still null. With the new handling the field reads First Example Bank, bankId is 44, and the dialog closes if it is showing.

The second case is worse because it looks harmless. Suppose the callback has already stored 44 and the user then taps a row for another bank with id 58. Today bankId stays 44 while the text changes to the dump, so the old id survives a new choice. Afterwards the name is the second bank's and bankId is 58. The create screen reads getBankId() when it collects the account details, so a leftover id there goes unnoticed.

The cause is that there is no single place meaning "this bank was chosen". I therefore want one private method, selectBank, which writes the name, stores the id, logs, and closes the dialog. The callback and onItemClick each only work out which bank was picked and hand it on. I could patch onItemClick by copying the callback's body into it, but that leaves two copies that can drift apart again, which is how the present state is possible at all.

For the row tap I take the item from parent.getItemAtPosition(position). The alternative is to keep my own copy of the bank array and index it by position, but that breaks as soon as the list is filtered or has a header, because the position then refers to the displayed rows. Asking the AdapterView keeps the answer tied to what the user actually touched. It also returns null for a negative position or when there is no adapter, so it does not throw in those cases.

The item comes back as a plain Object, so I check that it is an ApiBankSearchResponse before using it. Anything else, null included, is logged and ignored: the name, the id and the dialog are left alone so the user can tap a real row. That response type probably is also what the dialog's callback receives, since the callback already reads getBankName() and getBankId() from its argument. This is worth confirming at compile time, together with what the search adapter returns from getItem.

I let selectBank take the id and the name as separate arguments and not a response object. The callback's parameter type is inferred from BankSearchDialog, and this way the method does not depend on it. The order inside stays as the callback has it now, name first and then id, and the log message is unchanged. For a pick through the callback nothing observable differs.

Opening the dialog has the same duplication. The bank name field gets an anonymous listener that calls showBankSearchDialog(), while the class's own onClick calls bankSearchDialog.show() directly and then alertDialog.show() again on the result. That last call adds nothing, because the field's path already relies on show() alone. The class is itself a View.OnClickListener, so I can register this on the field and have onClick go through showBankSearchDialog(), keeping the existing log line there.

Neither path checks whether a dialog is already open. Two quick taps call show() twice, and alertDialog is overwritten by the second result. If show() builds a fresh dialog each time, which is probable, the first one stays underneath with no reference to it, and a selection dismisses only the top one. The user then picks a bank and finds another search dialog still waiting. Returning early while alertDialog is showing removes that, and it covers direct calls to showBankSearchDialog() as well.

The guard must not block reopening. When the user leaves the dialog with the back key, alertDialog still holds the old object, but isShowing() is false, so the next tap opens a new one. Before the first opening alertDialog is null and the check is false too. Both the opening and the closing side need exactly this condition, so it belongs in one small helper, isBankSearchDialogShowing. I keep the null test on bankSearchDialog as it is, since nothing about this problem calls for dropping it.

If the dialog ever reports one tap through both the callback and onItemClick, selectBank runs twice with the same values. The second run rewrites the same name and id and finds the dialog already closed, so it does no harm. The public methods keep their names and signatures. The comments at the top and on the two fields speak only of the callback and of the last dialog returned, so they have to describe the shared selection step and the single open dialog.

Tests should pin the pairing first: with an AdapterView whose item at position 1 is a bank with id 58, onItemClick(parent, view, 1, 1) leaves that bank's name in the field and 58 in getBankId(), even when 44 was stored before and even when no dialog was ever opened. A null item should leave both values untouched. For the dialog, two calls to onClick while the first is showing should reach BankSearchDialog.show() once, and a call after it has been dismissed should reach it again.

@@ -1,10 +1,11 @@
 /*
  * Handles the Nigerian form, where the bank is picked from a search dialog rather than typed. The
- * constructor builds the dialog with a callback that writes the chosen bank name, stores its id in
- * bankId and closes the dialog kept in alertDialog. init switches forms, registers the bank name,
- * account number, BVN and password validators once, and makes the bank name field open the dialog.
- * onBankSearchResponse fills the dialog's adapter, and the getters expose trimmed field values and
- * the chosen id.
+ * constructor builds the dialog with a callback that passes the chosen bank to selectBank, and
+ * onItemClick passes on a tapped list row the same way. selectBank writes the bank name, stores its
+ * id in bankId and closes the dialog kept in alertDialog. init switches forms, registers the bank
+ * name, account number, BVN and password validators once, and makes the bank name field open the
+ * dialog, of which only one is open at a time. onBankSearchResponse fills the dialog's adapter, and
+ * the getters expose trimmed field values and the chosen id.
  */
 package pellenia.base.fragments.payment.resolver.impl;
 
@@ -33,12 +34,13 @@
 public class NigeriaBankAccountHandler extends AbstractAccountHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final BankSearchDialog bankSearchDialog;
     /**
-     * Null until a bank is chosen in the search dialog.
+     * Null until a bank is chosen in the search dialog. Written only by selectBank, together with
+     * the bank name field.
      */
     private Integer bankId;
     /**
-     * The last dialog returned by show(). The selection callback dismisses it only while it is
-     * still showing.
+     * The last dialog returned by show(), or null before the first one. It may already be closed,
+     * so check isBankSearchDialogShowing before relying on it.
      */
     private AlertDialog alertDialog;
 
@@ -47,19 +49,8 @@
         super(handlers, bankAccountView, context, BankAccountType.NIGERIA);
 
         BankSearchAdapter adapter = new BankSearchAdapter();
-        bankSearchDialog = new BankSearchDialog(adapter, context, response -> {
-            {
-                String bankName = response.getBankName();
-                bankAccountView.getBankName().setText(bankName);
-                bankId = response.getBankId();
-                Timber.d("bankName,bankID: %s %s", bankName, bankId);
-                // Covers a selection made before any dialog was stored here, or after it was
-                // already closed.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        bankSearchDialog = new BankSearchDialog(adapter, context,
+                response -> selectBank(response.getBankId(), response.getBankName()));
     }
 
     @Override
@@ -73,13 +64,7 @@
         // callback.
         bankAccountView.getBankName().setFocusable(false); // Disable editing
         bankAccountView.getBankName().setClickable(true);
-        bankAccountView.getBankName().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBankSearchDialog();
-                Timber.d("nigeriabankname clicked");
-            }
-        });
+        bankAccountView.getBankName().setOnClickListener(this);
         bankAccountView.getBankAccount().setClickable(true);
         bankAccountView.getBVNNumber().setClickable(true);
     }
@@ -126,9 +111,34 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Opens the bank search dialog and keeps it in alertDialog. Does nothing while a dialog is
+     * already open, so a quick second tap cannot put another one on top of it.
+     */
     public void showBankSearchDialog() {
-        if (bankSearchDialog != null) {
-            alertDialog = bankSearchDialog.show();
+        if (bankSearchDialog == null || isBankSearchDialogShowing()) {
+            return;
+        }
+        alertDialog = bankSearchDialog.show();
+    }
+
+    private boolean isBankSearchDialogShowing() {
+        // A dialog closed with the back key is still stored here, but is no longer showing.
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * The one place where a chosen bank is recorded. The visible name and the id are written
+     * together, so they cannot end up describing different banks.
+     */
+    private void selectBank(Integer chosenBankId, String chosenBankName) {
+        bankAccountView.getBankName().setText(chosenBankName);
+        bankId = chosenBankId;
+        Timber.d("bankName,bankID: %s %s", chosenBankName, bankId);
+        // Covers a selection made before any dialog was stored here, or after it was
+        // already closed.
+        if (isBankSearchDialogShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -143,15 +153,22 @@
 
     @Override
     public void onClick(View v) {
-        alertDialog = bankSearchDialog.show();
-        alertDialog.show();
+        showBankSearchDialog();
+        Timber.d("nigeriabankname clicked");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = bankSearchDialog.toString();
-        bankAccountView.getBankName().setText(name);
-        alertDialog.dismiss();
+        // Ask the list itself, as position refers to the rows it currently displays.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ApiBankSearchResponse)) {
+            // Not a bank row: keep the current choice and leave the dialog open.
+            Timber.d("onItemClick - no bank at position %d", position);
+            return;
+        }
+
+        ApiBankSearchResponse bank = (ApiBankSearchResponse) item;
+        selectBank(bank.getBankId(), bank.getBankName());
     }
 
     @Override
